The product QR poster test barely checks the code itself. It only asserts that a bitmap exists, so a blank image, or one that ignores the product it was opened for, would still pass. The save check is also loose: any file already lying under the expected name satisfies it, even an empty one. We want the test to fail when the code is blank, changes between openings of the same product, or does not depend on the product reference, and to show that saving is what produces a non-empty file. A failure should tell poster content, code and saving apart.

The single test does three jobs in one run. It reaches the poster through the detail's QR button, reads the labels, and then saves. For the code, the only check is assertNotNull on poster.qrBitmap. For saving, the only check is that a file named 13800000000.jpg exists after saveQrCode returns. Both pass on outcomes that a person would call broken.

Take the bitmap first. Suppose the poster allocates an image and never draws the code into it. The field is non-null, so the present assertion passes, although every pixel has the same colour. The same holds if the poster draws a fixed code whatever the intent says. The test does confirm that the intent carries "product:1" in qrcodeUrl, but nothing connects that extra to what ends up in the picture. The reference could be dropped between the two and the test would stay green.

The most direct check would be to decode the code and compare the text with "product:1". That needs a QR reader, and nothing in this test uses one, so I would be relying on a library whose presence I have not confirmed. Comparing pixels gets most of the value with what is already here. If changing only the reference changes the picture, the picture depends on the reference. That does not prove a scanner would read the exact text, and I accept that limit.

So I open the poster from the detail's own intent and read its pixels into an array. With a blank bitmap the number of distinct colours is 1, and the condition of more than one fails, where today's null check passes. I then open the poster again from the same intent and require identical pixels. Finally I copy the intent, set qrcodeUrl to "product:2", and require different pixels. For a poster that ignores the extra, the arrays for "product:1" and "product:2" are equal and the last assertion fails; today that poster passes.

The repeat with the same reference matters more than it looks. Without it, a code that varied from one opening to the next would satisfy the inequality for the wrong reason. Copying the intent rather than building a fresh one keeps every other extra the detail passed, so the reference is the only difference between the two posters. I compare whole arrays and leave the colours themselves open, because asserting black and white would pin a styling choice that this test has no reason to own. The reading helper takes its dimensions from the bitmap, so no size is fixed either.

For saving, the gap is one of cause. If 13800000000.jpg were already in the DCIM folder, the present check would pass even if saveQrCode did nothing. Asserting that the file is absent just before the call closes that: a leftover file now fails at the first assertion, and a save that does nothing fails at the second. I also require a length above zero, since a file that is created but never written has length 0 and still exists. I do not decode the saved image, because the class already works around gaps in the simulated image decoder and I do not want the result to rest on how faithfully that environment encodes pictures.

Three concerns in one method would also hide each other, since a wrong price label stops the run before the save is tried. I therefore separate them into one test for the labels, one for the code and one for saving. Each needs the same route through login, product "1" and the button, so that route becomes a shared helper that still asserts the target activity and the "product:1" extra and hands back the intent. Opening a poster from an intent becomes a second helper, and the explanation of why a bare buildActivity is not enough moves there with it. The name, price, shop and non-null checks all stay as they are.

Some things rest on code elsewhere. The base class probably gives each test a clean state, and the external storage folder is probably fresh for each one too; the absence check depends on that and should be confirmed. The code's pixels also have to be readable in the simulated bitmap, which is likely if the poster sets them directly but still has to be checked if it paints them through a canvas. I also expect the poster to open with "product:2" without needing that product to be loaded, because it takes its data from the extras.

The save stays synchronous in the test's eyes: nothing is awaited between saveQrCode and the checks, so the comment saying so remains next to the call. The comment on the recorded start needs new wording, since the intent is now returned to the tests. The opening description of the class has to change as well, because it speaks of one test that covers everything.

@@ -1,15 +1,18 @@
 /*
  * Drives the product detail's QR action from start to end. It logs in, opens product "1", clicks
  * the menu's QR button and checks the started intent. It then builds the poster activity from that
- * same intent, so the poster reads the extras the detail passed. The test checks the poster's
- * name, price and shop labels and its generated bitmap, then checks saving by looking for the file
- * it leaves in the public DCIM folder, named after the logged-in account. The nested shadow is
+ * same intent, so the poster reads the extras the detail passed. One test checks the poster's
+ * name, price and shop labels, one checks that the generated bitmap follows the product reference,
+ * and one checks saving by looking for the file it leaves in the public DCIM folder, named after
+ * the logged-in account, which must not be there before the save. The nested shadow is
  * registered for the whole class through the Config annotation, so it replaces the decoder native
  * in every test here.
  */
 package mall;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import testing.AppTest;
 
@@ -53,33 +57,72 @@
         }
     }
 
-    @Test
-    public void posterShowsTheProductAndIsSaved() {
+    /** Logs in, opens product "1" and returns the intent its QR button starts, once checked. */
+    private Intent posterIntent() {
         login("13800000000");
         CommodityDetails details = ProductDetailTest.open("1");
 
         details.detailsFragment.menuView.qrCodeButton.performClick();
-        // getNextStartedActivity consumes the recorded start, so the same intent is reused below
-        // to build the poster rather than fetched again.
+        // getNextStartedActivity consumes the recorded start, so the intent is returned for the
+        // tests to build their posters from rather than fetched again.
         Intent toPoster = shadowOf(details).getNextStartedActivity();
         assertEquals(ProductQRCodeActivity.class.getName(), toPoster.getComponent().getClassName());
         assertEquals("product:1", toPoster.getStringExtra("qrcodeUrl"));
 
+        return toPoster;
+    }
+
+    private static ProductQRCodeActivity openPoster(Intent toPoster) {
         // Building from toPoster is what gives the poster its "qrcodeUrl" extra; a bare
         // buildActivity would start it without the product reference.
-        ProductQRCodeActivity poster = Robolectric.buildActivity(ProductQRCodeActivity.class, toPoster).setup().get();
+        return Robolectric.buildActivity(ProductQRCodeActivity.class, toPoster).setup().get();
+    }
+
+    /** The colours of the poster's generated bitmap, row by row. */
+    private static int[] codePixels(ProductQRCodeActivity poster) {
+        int width = poster.qrBitmap.getWidth();
+        int height = poster.qrBitmap.getHeight();
+        int[] pixels = new int[width * height];
+        poster.qrBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    @Test
+    public void posterShowsTheProduct() {
+        ProductQRCodeActivity poster = openPoster(posterIntent());
         assertEquals("纯棉T恤", poster.nameView.getText().toString());
         assertEquals("¥59.00", poster.priceView.getText().toString());
         assertEquals("锦绣旗舰店", poster.businessView.getText().toString());
         assertNotNull(poster.qrBitmap);
+    }
+
+    @Test
+    public void codeFollowsTheProductReference() {
+        Intent toPoster = posterIntent();
+        int[] code = codePixels(openPoster(toPoster));
+        // A blank bitmap has one colour throughout; a code needs at least two.
+        assertTrue(Arrays.stream(code).distinct().count() > 1);
+        // The same reference must draw the same code, or the difference below would prove nothing.
+        assertArrayEquals(code, codePixels(openPoster(toPoster)));
+
+        Intent toOther = new Intent(toPoster).putExtra("qrcodeUrl", "product:2");
+        assertFalse(Arrays.equals(code, codePixels(openPoster(toOther))));
+    }
+
+    @Test
+    public void savingLeavesTheFile() {
+        ProductQRCodeActivity poster = openPoster(posterIntent());
+        // The expected file name is the account passed to login plus ".jpg", so the login and this
+        // name must change together.
+        File saved = new File(android.os.Environment.getExternalStoragePublicDirectory(
+                android.os.Environment.DIRECTORY_DCIM), "13800000000.jpg");
+        // Absent first, so that the file found below can only come from this save.
+        assertFalse(saved.exists());
 
         // Nothing is awaited after saving: the file is checked right away, so the save has to
         // finish within this call.
         poster.saveQrCode();
-        // The expected file name is the account passed to login plus ".jpg", so the login and this
-        // name must change together.
-        File saved = new File(android.os.Environment.getExternalStoragePublicDirectory(
-                android.os.Environment.DIRECTORY_DCIM), "13800000000.jpg");
         assertTrue(saved.exists());
+        assertTrue(saved.length() > 0);
     }
 }
